On the app settings screen, starting an update can crash the app if the fallback to the store page happens after the user has already left the screen. The store page should still open in that case, because the user asked for the update.

The click listener on yesBtn resolves the activity once, at the moment of the press, and passes it to installAppUpdate inside AppUpdateActivityParam. The openMarketCallback in the same object works differently: it calls requireContext() only when the callback itself runs. The update manager decides when that happens, and it is probably some time after the press, once it finds that it cannot install the update itself. If the fragment has been detached by then, requireContext() throws IllegalStateException. The existing comment even states this as a condition, but nothing in the listener enforces it.

I want the callback to use the activity value that the listener already holds. It is a Context, so openMarket accepts it just as it accepts the result of requireContext(). Returning early when the fragment's context is null would also stop the crash, but the press would then end with nothing happening at all. The application context would outlive the screen, but starting an activity from it normally needs the new-task flag, and I would have to check whether openMarket sets that. The captured activity also adds no new retention, because AppUpdateActivityParam already receives the same object, and the lambda no longer needs to hold the fragment.

Take a user who presses the button and stays on the screen. Today requireContext() returns the hosting activity and openMarket runs on it; afterwards openMarket runs on that same activity, so nothing changes for this user. Now take a user who presses the button and navigates back before the callback fires. Today the callback throws IllegalStateException, whereas with the captured activity openMarket is still called.

The remaining edge case is a rotation, where the captured activity may already be destroyed when the callback runs. The fragment lookup no longer fails there, but launching the store from a destroyed activity should be checked on a device. A test should capture the AppUpdateActivityParam, remove the fragment, invoke openMarketCallback, and verify that the store intent is started without an exception. The comment above the listener also has to change, since the attachment requirement it describes no longer holds.

@@ -112,15 +112,16 @@
         val localeComponent = requireActivity().getAppComponent().localeSelectionManager
         binding.currentLanguage.text = localeComponent.languageTitle
         // The install button gives the update manager the activity and a callback that calls
-        // openMarket; that lambda uses requireContext, so it must run while the fragment is
-        // attached.
+        // openMarket. The manager may run that callback after the fragment is detached, so the
+        // lambda uses the activity resolved at the time of the click and never asks the fragment
+        // for its context.
         binding.appUpdateReadySection.yesBtn.setOnClickListener {
             val activity = requireActivity()
             activity.getAppComponent().appUpdateStartManager
                 .installAppUpdate(
                     AppUpdateActivityParam(
                         activity,
-                        openMarketCallback = { requireContext().openMarket() }
+                        openMarketCallback = { activity.openMarket() }
                     )
                 )
         }
